Photos taken with the phone held upright are often stored as a landscape bitmap with an EXIF orientation tag that tells viewers to turn it. When such a photo is sent to a party, the image message carries the stored width and height, so a portrait picture is announced as landscape and a layout that relies on those numbers reserves the wrong shape. The message should carry the size at which the photo is displayed. Images without a rotation tag must keep the size they report today, and a file whose tag cannot be read must still be sent.

The size for the image message comes from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and `opts.outWidth` and `opts.outHeight` are copied straight into `width` and `height`. Those two fields describe the pixel grid as it is stored. `BitmapFactory` does not apply the EXIF orientation tag of a JPEG, and nothing in this block looks at the tag either. Many phone cameras write the sensor's landscape grid and leave it to the tag to say that the picture is upright, so ordinary portrait photos get their sides the wrong way round.

Take a photo stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today `width` is 4000 and `height` is 3000, although a viewer that honours the tag shows a picture 3000 wide and 4000 high. With the orientation taken into account, `width` becomes 3000 and `height` becomes 4000. An 800 by 600 PNG without a tag gives 800 and 600 both before and after. A photo tagged `ORIENTATION_ROTATE_180` also keeps its numbers, because a half turn does not exchange the sides.

I read the tag with the platform's `android.media.ExifInterface` and put the measurement into a private helper, `readDisplaySize`, which returns width and height as a pair. Four orientation values exchange the sides: the two quarter turns, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which combine a quarter turn with a mirror. The plain flips and the half turn do not. Checking only the two rotations would cover most cameras, but it would leave mirrored selfies wrong for no saving. The androidx variant of the class would also do, but I do not know that the project depends on it, and reading one tag from a path does not need it.

The other way would be to decode the bitmap, rotate its pixels and upload the result. That costs a full decode in memory and recompresses the user's photo, only to obtain two integers. Reading the tag keeps the bounds-only decode, so no pixels are loaded. It does mean a second look at the file, which is small work beside the upload that has already happened by then.

Failure needs care. The `ExifInterface` constructor can throw an `IOException`, and the function's outer `catch (e: Exception)` would turn that into a failed send after the image is already uploaded. An unreadable tag is no reason to lose the message, so the helper catches the `IOException`, logs a warning and treats the image as not turned. A file that `BitmapFactory` cannot decode still reports -1 for both sides, and exchanging two equal values changes nothing.

The call site keeps the names `width` and `height`, so the request that is built from them needs no change. The signature of `sendImage` stays as it is too. What a caller would notice is only that the sent message holds exchanged numbers for photos tagged as turned sideways. The header comment speaks of the file's pixel size, which would no longer be exact, so it has to say that the displayed size is meant.

One assumption still has to be checked: the upload should either keep the EXIF tag or bake the rotation into the pixels. If it strips the tag and leaves the pixels alone, receivers see the sideways picture and the stored size would be the right one. HEIC files also deserve a try on a device, since their rotation is recorded differently from a JPEG's. Tests should pin a JPEG for each of the eight orientation values, with the sides exchanged for exactly four of them, an image without a tag, and a file whose tag cannot be read, which must still lead to a sent message.

@@ -1,12 +1,14 @@
 /*
  * Sends an image to the current party in two stages: it uploads the local file and registers it
  * with ApiResults.uploadImage to get an object key, then builds and sends an image message
- * carrying that key and the file's pixel size. Upload problems show a toast and return an empty
+ * carrying that key and the pixel size at which the file is displayed, with any EXIF rotation
+ * taken into account. Upload problems show a toast and return an empty
  * result, and any thrown exception becomes a failure result instead of escaping.
  */
 package app.party.session
 
 import android.content.Context
+import android.media.ExifInterface
 import android.util.Log
 import app.api.ApiResult
 import app.chat.session.clean.ApiResults
@@ -15,6 +17,7 @@
 import app.config2.UploadService
 import app.home.CoroutineUtils
 import app.upload.UploadDir
+import java.io.IOException
 import pb.Group
 
 internal suspend fun PartySessionVM.sendImage(
@@ -38,12 +41,7 @@
             return CoroutineUtils.emptyResult()
         }
         if (uploadedObject == null) return CoroutineUtils.emptyResult()
-        // With inJustDecodeBounds set, only the image header is read, so the dimensions are filled
-        // without decoding pixels; if the file cannot be decoded they are set to -1.
-        val opts = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        android.graphics.BitmapFactory.decodeFile(localPath, opts)
-        val height = opts.outHeight
-        val width = opts.outWidth
+        val (width, height) = readDisplaySize(localPath)
         val request = ApiResults.buildPartyMessageRequest(
             partyId,
             pb.Conversation.ChatMessageType.CMT_Image,
@@ -59,3 +57,28 @@
         ApiResults.failure(pub.fury.im.imsdk.impl.IMReqError(e.localizedMessage ?: "send message error. ${e.javaClass.simpleName}"))
     }
 }
+
+/** Returns the width and height at which the image is displayed, in that order. */
+private fun readDisplaySize(localPath: String): Pair<Int, Int> {
+    // With inJustDecodeBounds set, only the image header is read, so the dimensions are filled
+    // without decoding pixels; if the file cannot be decoded they are set to -1.
+    val opts = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    android.graphics.BitmapFactory.decodeFile(localPath, opts)
+    // BitmapFactory reports the stored size and ignores the EXIF orientation.
+    return if (isShownSideways(localPath)) opts.outHeight to opts.outWidth else opts.outWidth to opts.outHeight
+}
+
+private fun isShownSideways(localPath: String): Boolean {
+    val orientation = try {
+        ExifInterface(localPath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    } catch (e: IOException) {
+        // An unreadable tag must not stop the send, so the stored size is used as it is.
+        Log.w("PartySessionVM/P", "cannot read image orientation: ${e.localizedMessage}")
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+        orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+        orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+        orientation == ExifInterface.ORIENTATION_TRANSVERSE
+}
